The reader constructor of the left border always skips forward to a closing w:left, whatever element the reader actually started on. If it is handed any other border element, such as w:start, the name later Word versions use for the same border, it reads the attributes correctly but then runs past that element. It swallows the sibling borders and everything after them until some later w:left closes, or until the input runs out with an unchecked exception. The constructor should always stop at the end of the element it started on. Running out of input should be reported as an XML stream error.

The constructor that takes an InternalXMLStreamReader works in two phases. First it reads the nine attributes of the current start element and turns them into the inherited Border fields. Then it runs a loop that calls next() until the reader sits on an end element whose local name equals elementName and whose namespace equals Util.W. The trouble is that elementName is not taken from the reader at all. It is the literal "left". The comment above it even states this on purpose: the loop stops at the closing w:left.

That only works as long as the reader really is on a w:left start element when the constructor runs. The attribute phase does not care about the element name, because it reads w:val, w:sz and the rest from whatever start element is current. So the first half succeeds on any border element and the second half silently does the wrong thing. The mismatch is the bug. One phase is tied to the current element and the other is tied to a fixed name.

Take a table border list in which the left border is written as w:start, followed by w:bottom, w:end and the closing w:tblBorders. The reader is on `<w:start w:val="single" w:sz="4"/>`. Today style, width and the other fields come out right. Then the loop steps over the end of w:start, over the whole of w:bottom and w:end, and over the closing w:tblBorders. It keeps going until some later w:left end element appears somewhere else in the document. If none appears, next() is called once more after the end of the document. A StAX reader answers that with an unchecked NoSuchElementException rather than an XMLStreamException. In the first case the caller silently loses everything between the two elements. In the second case a parse error escapes as a runtime exception from a constructor that declares XMLStreamException.

Both table classes construct this border straight from their reader with new LeftBorder(parser) or new LeftBorder(xmlReader) and carry on reading after it returns. Whatever this constructor consumes is therefore lost to them. That is why the reader has to end exactly on the closing tag of the element it started from.

My fix is to take the name from the reader. Before anything moves, the constructor is on the start element, so getLocalName() and getNamespaceURI() give exactly the element whose end has to be found. I keep the variable name elementName so the rest reads as before. I add elementNamespace beside it and compare against that instead of Util.W. For a real w:left both values are "left" and Util.W, which is exactly what the old condition tested. Well-formed w:left input therefore behaves the same.

I considered the other fix the code suggests: keep the literal and accept a second literal such as "start". That would need a list of names that must track every schema revision. It would also still break on any element nobody thought to list. Taking the name from the current element covers every case at once and needs no knowledge of the schema. Capturing the name has to happen before the loop runs, for the same reason the attributes are read first: after the first next() that information is gone.

A second weakness in the same loop is that it has no notion of nesting. It stops at the first end element with the right name. A border element has no children in practice, so this rarely matters. Once the name comes from the input, though, I would rather the loop stop at the end element that closes the start it was given, and not at a nested one of the same name. I count depth: a start element with the same name and namespace raises it, and a matching end element lowers it. The loop breaks only when a matching end element arrives at depth zero. The reader begins on the outer start element, and that element is not counted because the check for a start element comes only after next() has moved the reader.

The third part is the end of input. Before each next() I ask hasNext(). If it says false, I throw an XMLStreamException that names the element that was never closed, together with the reader's Location. The constructor already declares that exception, and both table callers already propagate it. So a truncated document now fails the way other stream errors fail, and not with a NoSuchElementException.

The name comparison goes into a small private static helper so the start and end checks read the same way. It compares the local name with equals. It compares the namespace so that a null namespace only matches null. The old condition also guarded against a null local name and a null namespace. The helper keeps that safety, because "left".equals(null) is simply false. I do not add a check that the reader starts on a start element. getAttributeValue already fails on any other event before the loop is reached, and adding my own exception there would change behaviour that nothing here asks me to change.

The writing side stays as it is. toString still produces `<w:left .../>`. So a border read from w:start is written back as w:left, which is what the class is for. Clone, the attribute rules, the hex handling of themeShade and themeTint, and the TRUE/OFF distinction for frame and shadow are all unchanged. I update the comment above elementName, because it currently claims the loop stops at the closing w:left. I also update the file header to say that the reader moves to the end of the element it started on, whatever its name. I add a short javadoc on the constructor describing where the reader starts, where it ends, and the new exception.

Here is the second example, the common case. The input is `<w:left w:val="single" w:sz="8"/>`. A self-closing element still produces a start event and an end event. Under both versions the loop advances once, sees the end of left in the W namespace, and stops there with style single and width 8. Under the new lines depth stays at zero the whole time. For the w:start example above, the new loop stops on the end of w:start after one step. The reader is then where the table parser expects it, and w:bottom and w:end are still there for it to read.

The tests should pin down four things. After a w:left the reader sits on that element's end event, and the fields match the attributes as before. After a w:start the same holds, and the next event the caller reads is the following sibling. A stream that ends before the element closes raises XMLStreamException rather than an unchecked exception. A contrived nested element of the same name does not end the loop early. A round trip through toString of a border read from w:start should yield a w:left with the same attributes.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one w:left border. The reader constructor fills the inherited Border fields
- * from the attributes of the current start element, then moves the reader forward to the matching
- * end element. toString builds a self-closing w:left from those fields and drops any value outside
+ * from the attributes of the current start element, then moves the reader forward to the end
+ * element that closes that same start element, whatever its name. toString builds a self-closing
+ * w:left from those fields and drops any value outside
  * its written range. clone makes a separate LeftBorder with the same values.
  */
 package com.syterel.office.word;
@@ -30,10 +31,18 @@
 		this.style = style;
 	}
 
+	/**
+	 * Reads a border from the start element the reader is positioned on, usually w:left. When the
+	 * constructor returns, the reader sits on the end element that closes that start element.
+	 *
+	 * @throws XMLStreamException if the input ends before that element is closed
+	 */
 	public LeftBorder(InternalXMLStreamReader parser) throws XMLStreamException {
-		// The skip loop below stops at the closing w:left, not w:bdr, so the reader ends after
-		// this element.
-		String elementName = "left";
+		// The name and namespace of the current start element are taken before the reader moves,
+		// so the skip loop below stops at its own end element, whether it is w:left or written
+		// under another name such as w:start.
+		String elementName = parser.get().getLocalName();
+		String elementNamespace = parser.get().getNamespaceURI();
 
 		// The attributes must be taken before the loop below moves the reader off the start
 		// element. A missing one comes back as null.
@@ -98,10 +107,49 @@
 			}
 		}
 
-		while (!(parser.get().isEndElement() && parser.get().getLocalName() != null && parser.get().getNamespaceURI() != null && parser.get().getLocalName().equals(elementName)
-				&& parser.get().getNamespaceURI().equals(Util.W))) {
+		// Nested elements with the same name are counted, so only the end element that closes
+		// the start element above ends the loop. Running out of input first is reported as a
+		// stream error instead of reading past the end of the document.
+		int depth = 0;
+
+		while (true) {
+			if (parser.get().isEndElement() && isElement(parser, elementName, elementNamespace)) {
+				if (depth == 0) {
+					break;
+				}
+
+				depth--;
+			}
+
+			if (!parser.get().hasNext()) {
+				throw new XMLStreamException("Reached the end of the document before the closing " + elementName, parser.get().getLocation());
+			}
+
 			parser.get().next();
-		}
+
+			if (parser.get().isStartElement() && isElement(parser, elementName, elementNamespace)) {
+				depth++;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the current start or end element has the given local name and namespace. A
+	 * null namespace only matches an element without one.
+	 */
+	private static boolean isElement(InternalXMLStreamReader parser, String localName, String namespace) {
+		String currentName = parser.get().getLocalName();
+		String currentNamespace = parser.get().getNamespaceURI();
+
+		if (!localName.equals(currentName)) {
+			return false;
+		}
+
+		if (namespace == null) {
+			return currentNamespace == null;
+		}
+
+		return namespace.equals(currentNamespace);
 	}
 
 	/**
